In createComponent, every tag branch has to return its component itself, so a new branch that forgets to do so still compiles and the caller silently gets null. Make the tag-to-component mapping a single result, with the same outcome for every tag.

createComponent uses when as a statement. Each of the five branches carries its own return, and a separate return null after the block handles every other tag. The function is really a mapping from a tag to a presenter, but the code spells it as five early exits plus a fallback. This has a practical cost. If someone adds a branch for another component and leaves out the return, the code still compiles: the presenter is constructed and discarded, and control reaches return null. The result looks exactly like an unsupported tag.

I make the when the expression body of the function, so that each branch's value is the result and the null case becomes an else branch. A when over a String that is used as an expression must have an else, so the compiler insists on the fallback, and there is no return left to forget. Writing return when inside the block body would give the same guarantee, but the function does nothing else, so the expression body is shorter. A map from tag to constructor would also work, but it adds a structure that five fixed branches do not need. I keep the declared return type CommentInputPresenter<*>?, because the branches produce different classes and callers should keep seeing the common nullable type.

The results do not change. For "commentInputManager_emoji", both forms return a new EmojiButtonPresenter built with inputContext and tag. For "commentInputManager_hint", the present lines match no branch and reach return null, while the new lines take the else branch and also give null. A tag that differs only in case still gets null, because the comparison remains plain string equality.

The comment about falling through to null needs new wording, since the else branch now supplies that value. CommentInputManager calls createComponent with a context and a tag, and that call compiles as it is. A test should pin the presenter class for each of the five tags, a distinct instance on repeated calls, and null for an unmatched tag.

@@ -25,17 +25,15 @@
     fun createComponent(
         inputContext: CommentInputContext,
         tag: String
-    ): CommentInputPresenter<*>? {
+    ): CommentInputPresenter<*>? = when (tag) {
         // Matching is exact and case-sensitive. A new component needs a branch here, or its tag
-        // falls through to null.
-        when (tag) {
-            "commentInputManager_emoji" -> return EmojiButtonPresenter(inputContext, tag)
-            "commentInputManager_keyboard" -> return CommentKeyboardAbility(inputContext, tag)
-            "commentInputManager_publish" -> return CommentPublishAbility(inputContext, tag)
-            "commentInputManager_edit" -> return EditTextPresenter(inputContext, tag)
-            "commentInputManager_checker" -> return DefaultSendValidator(inputContext, tag)
-        }
-        return null
+        // gets null from the else branch.
+        "commentInputManager_emoji" -> EmojiButtonPresenter(inputContext, tag)
+        "commentInputManager_keyboard" -> CommentKeyboardAbility(inputContext, tag)
+        "commentInputManager_publish" -> CommentPublishAbility(inputContext, tag)
+        "commentInputManager_edit" -> EditTextPresenter(inputContext, tag)
+        "commentInputManager_checker" -> DefaultSendValidator(inputContext, tag)
+        else -> null
     }
 
     init {
